The featured content overview often ends up with the wrong header banner, or none. Each orientation accepts exactly one kind of banner, so if the content only carries the other kind, or the expected one has an empty URL, the header stays unfilled even though a usable picture was delivered. The banner is also chosen only when a load finishes, so turning the device while the screen stays alive keeps the banner meant for the old orientation. The header should show the best available banner and follow the orientation, without fetching the same picture again on every configuration change.

Today the header banner is settled in a single step. When a load completes with non-null content, processData hides the progress bar, calls setHeaderImage and then refreshes the adapter. setHeaderImage reads the current orientation and asks the content for one image type: mobile_banner_android_tablet in landscape, mobile_banner_phone_retina in anything else, both in the unsized representation. If that lookup gives null, or an image with an empty URL, the method ends and the header image is left as it was.

There are two gaps in that. The first is that the two types are treated as strict alternatives, although either one is a banner for the same content and either would do better than an empty header. The second is timing: the orientation is read only at the moment the load result arrives. If the hosting activity handles orientation changes itself and keeps the fragment, nothing here looks at the orientation again, and the portrait picture stays up in landscape.

For the first gap I want an ordered preference per orientation instead of a branch. Landscape tries the tablet banner and then the phone one; portrait tries them the other way round. The first candidate with a non-empty URL wins. Two small constant arrays express that order more plainly than nested conditions would, and the empty-URL check moves inside the loop, so an image without an address counts as missing and the search carries on. The first entry in each array is the type requested today, so content that carries both banners gives the same picture at load time as before.

For the second gap the natural hook is the fragment's onConfigurationChanged. It receives the new Configuration, so I pass its orientation into setHeaderImage rather than reading the resources again, and processData passes the value it gets from the resources. An alternative would be to restart the loader after a turn, but that repeats a load merely to choose between two images already held in mFeaturedContent, so it is the wrong tool.

That callback also fires for changes that have nothing to do with orientation, such as a keyboard being attached. With the fallback in place, even a real turn may land on the same URL. So the fragment has to remember which URL it last requested, and setHeaderImage returns early when the chosen one is equal to it. I compare URLs rather than orientations because the URL is what decides whether a request is worth making.

Remembering the URL must not weaken reloading. Today every successful load with content requests its banner, even if the address has not changed, and that gives a failed image request another chance. To keep that, processData clears the remembered URL just before choosing. The skip therefore only applies to configuration changes that come between loads. The remembered value also belongs to one particular view: once the view is destroyed, a new header has received nothing, so onDestroyView clears it as well.

Two guards are needed in the configuration callback. Before the first successful load mFeaturedContent is null, and a completed load can also set it to null, since processData assigns the field before testing it. The lookup would fail on null content, so the callback does nothing then. It also does nothing when getView returns null, because there is no header to fill at that point. The callback calls the superclass first so that any inherited handling still happens.

Take content that has only a phone banner, whose URL I will call P, loaded in landscape. Under the present lines the lookup for mobile_banner_android_tablet gives null, leadImage is null, and getImage is never called. With the new order the tablet lookup still gives null, the loop moves on to mobile_banner_phone_retina, finds P, remembers it and requests it. Turning to portrait afterwards picks P again, which equals the remembered value, so there is no second request.

Now take content with both banners, T for the tablet and P for the phone, loaded in portrait on an activity that stays alive through a turn. At present P is requested and remains in landscape, because setHeaderImage does not run again. Afterwards, the load requests P, the turn to landscape chooses T, which differs from P, and T is requested. Turning back chooses P and requests it again, since only the last URL is kept; whether that reaches the network probably depends on the image loading code behind getImage.

If neither banner is usable, the lookup returns null and the header stays unchanged, exactly as now. I considered clearing the picture in that case, but that would be a new visible behaviour no one needs for this purpose. Orientation values other than landscape keep going the portrait way, as the present else branch has it.

Two things rest on code elsewhere. MainActivity creates this fragment through newInstance, which stays as it is, but it still has to be checked whether that activity handles orientation changes itself. If it is recreated instead, the new callback is simply not the path taken and the load result chooses the banner, now with the fallback. The other is ordering: two requests in quick succession both target mOverviewImageView, and a slow older one could probably finish last. It is worth a look in the image code, but it is not something to solve from this fragment.

A test should pin down the preference order with a stubbed content object: both banners present, only the other one present, the preferred one present with an empty URL, and neither present, in each orientation. It should then count the getImage calls: one after a load, none after a configuration change that picks the same URL, one after a turn that picks a different URL, and another after a second successful load that delivers the same URL. Finally, a configuration change before any content has arrived must pass without an exception or a request.

@@ -2,7 +2,9 @@
  * Shows featured content on the collections overview screen. It reuses the parent fragment's list
  * adapter, header image view and loader flow, but keeps its own FeaturedContent. When the loader
  * delivers a complete, successful result, it stores the content, hides the progress bar, requests
- * a banner chosen by screen orientation and tells the shared adapter to refresh. The adapter reads
+ * a banner chosen by screen orientation and tells the shared adapter to refresh. Each orientation
+ * prefers its own banner type and falls back to the other one, and the banner is chosen again when
+ * the configuration changes while the fragment stays alive. The adapter reads
  * menus back through getContent, which this class overrides, and a completed failed load shows a
  * toast instead. Tapping a row opens RecipeMenuActivity with that row's menu.
  */
@@ -37,7 +39,20 @@
         implements RecipeCollectionFragmentInterface {
     private static final String TAG = FeaturedContentOverviewFragment.class.getSimpleName();
 
+    // Banner image types for each orientation, in the order in which they are tried.
+    private static final String[] LANDSCAPE_BANNER_TYPES = {
+            "mobile_banner_android_tablet",
+            "mobile_banner_phone_retina"
+    };
+    private static final String[] PORTRAIT_BANNER_TYPES = {
+            "mobile_banner_phone_retina",
+            "mobile_banner_android_tablet"
+    };
+
     private FeaturedContent mFeaturedContent;
+
+    // URL of the banner last requested for the current view, or null if there is none.
+    private String mHeaderImageUrl;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -76,6 +91,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without content there is no banner to choose, and without a view no header to fill.
+        if (mFeaturedContent != null && getView() != null) {
+            setHeaderImage(newConfig.orientation);
+        }
+    }
+
+    @Override
     public void processData(Loader<LoaderDataI> loader, LoaderDataI loaderData) {
         LoaderDataI data = new WeakReference<>(loaderData).get();
         Log.d(TAG, "processData: success=" + data.isSuccess());
@@ -88,7 +112,9 @@
                 // shows no error.
                 if (mFeaturedContent != null) {
                     showProgressBar(false);
-                    setHeaderImage();
+                    // Newly loaded content always requests its banner, even if the URL is the same.
+                    mHeaderImageUrl = null;
+                    setHeaderImage(getResources().getConfiguration().orientation);
                     // Must come after the assignment above, because getCount and getItem read
                     // mFeaturedContent through getContent.
                     getAdapter().notifyDataSetChanged();
@@ -104,23 +130,37 @@
         ItkTools.showToast(getActivity(), R.string.err_no_response_from_server, Toast.LENGTH_SHORT);
     }
 
-    private void setHeaderImage() {
-        ImageDetail leadImage;
-        // Landscape asks for the tablet banner and portrait for the phone retina banner, both in
-        // the unsized representation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leadImage = mFeaturedContent.getImageByTypeBySize("mobile_banner_android_tablet", BaseImagedModel.ImageSize.UNSIZED.getRepresentation());
-        } else {
-            leadImage = mFeaturedContent.getImageByTypeBySize("mobile_banner_phone_retina", BaseImagedModel.ImageSize.UNSIZED.getRepresentation());
+    private void setHeaderImage(int orientation) {
+        String url = findHeaderImageUrl(orientation);
+        // The header image stays unchanged if there is no usable banner or if the chosen one has
+        // already been requested.
+        if (url != null && !url.equals(mHeaderImageUrl)) {
+            mHeaderImageUrl = url;
+            getImage(url, new BRImageRunnable(mOverviewImageView));
         }
+    }
 
-        if (leadImage != null) {
-            String url = leadImage.getUrl();
-            // A missing image or an empty URL leaves the header image unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                getImage(url, new BRImageRunnable(mOverviewImageView));
+    /**
+     * Returns the URL of the first usable banner for the orientation, or null if there is none
+     */
+    private String findHeaderImageUrl(int orientation) {
+        String[] bannerTypes = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_BANNER_TYPES : PORTRAIT_BANNER_TYPES;
+        for (String bannerType : bannerTypes) {
+            ImageDetail image = mFeaturedContent.getImageByTypeBySize(bannerType, BaseImagedModel.ImageSize.UNSIZED.getRepresentation());
+            // An image with an empty URL counts as missing, so the next type is tried.
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing has been requested yet for the header of the next view.
+        mHeaderImageUrl = null;
+        super.onDestroyView();
     }
 
     @Override
